The combo tests only check the first step of each behaviour. Nothing checks that a combo goes back to a listed value after it falls back to automatic. Upper-case charset names and an unlisted quote are not tried. The editor is checked only against the item shown when the combo is built. The renderer is checked only with two columns, so the claim that the rest of the box goes to the last free column is never exercised with a limited last column, and neither is a minimum that widens a narrow column. These tests should pin all of that down.

The header comment of this test class promises more than the tests underneath it hold. It says the three combos fall back to an automatic entry for values they do not list. It also says each column's width comes from measured content, from fixed, minimum and maximum limits, and from the box's width. Each of these claims has one or two asserts behind it, and several directions are never tried. I want to fill those in while keeping every existing assert exactly as it is.

Start with the encoding combo. The test feeds "utf-8" and expects "UTF-8", then feeds "windows-1250" in its listed spelling, then "EBCDIC", which lands on the automatic entry with a null encoding and an empty not-null string. The method name says "in any case", but only lower-case input is tried for a listed charset. An upper-case "WINDOWS-1250" should come back as the listed "windows-1250". That is the same case-insensitive match in the other direction, and a real user pasting a charset name could produce it. The test also ends on the automatic state. Nothing shows that a listed value selected afterwards is taken again, or that the not-null form of a listed encoding is the encoding itself rather than the empty string. I continue the sequence after "EBCDIC" with "WINDOWS-1250" and then "utf-8". The expected values are "windows-1250" and then "UTF-8" from getEncoding, and "UTF-8" from getEncodingAsNotNullString.

The quote combo test sets "'" and then the empty string. The empty string is special: it means automatic, and the not-null form falls back to a double quote. The general fallback for an unlisted quote is never tried, although the header claims it for all three combos. I feed "|", which the combo surely does not list as a quote. The checks match the encoding case: the selected item is the automatic text "Automatikus", getQuote is null and getQuoteAsNotNullString is "\"". Then I set "'" again and expect "'" from both getters. This covers the recovery and also shows that the not-null form passes a listed value through unchanged.

The separator combo test has the reverse gap. It checks that "|" selects the automatic entry and that the not-null form is ";". It never checks that getSeparator itself is null in that state, which both other combos assert for their automatic entry. I add that null check and then return to ",". The expected value is "," from both getSeparator and getSeparatorAsNotNullString. I choose only "," and "|" because those are the two values the existing test already uses, so I am not guessing what else the list holds.

ComparableLabel is tested only through Collections.sort on four labels. Sorting shows the end result but hides whether compareTo is consistent. A comparator that never returns zero, or that is not antisymmetric, can still produce that one order by chance. I add a direct test. Two labels with text "e" compare as zero. "e" against "é" is negative and the reverse is positive. A null-text label against "e" is positive and the reverse is negative, which matches the rule in the existing comment that null sorts after all others. I pass labels as arguments, which compiles whether the class implements Comparable over itself, over a supertype or raw.

For the editor, the existing test builds a one-item combo and checks the editor text right after setEditable. After that it works only through editor.setItem directly. It never checks that the editor follows when the combo's selection changes, yet that is the path a user sees. When an editable combo's selected item changes, Swing's combo UI hands the new item to the editor's setItem. So a two-item combo with rows {"HU", "Magyarország"} and {"AT", "Ausztria"}, main column 1 and setSelectedIndex(1) should show "Ausztria" both in getEditorComponent().getText() and from getItem. If I then change the main column to 0 and select index 0, the text should be "HU". I deliberately do not assert anything right after setMainColumn. Whether changing the column redraws the current item at once is not something the present tests establish, and I do not want to pin behaviour I have not seen.

The renderer is the largest gap. With two columns, column 0 is both the first and the only other column, so the test cannot tell "every free column but the last is content-sized" apart from "the first column is content-sized". It also cannot show where the remaining width goes when the last column is limited. The test name says the rest goes to the last free column. I add a threeColumnBox helper next to twoColumnBox with rows {"a", "bbbb", "x"} and {"cc", "d", "yy"}. The new test then sizes a three-column renderer in a 300-pixel box.

Take an example with a font where "cc" measures 12 pixels and "bbbb" 28. Column 0 should be 12, column 1 should be 28 and column 2 should get 300 - 12 - 28 = 260. The test computes these from the width helper with Math.max over both rows, rather than trusting which cell is wider. Next I give column 2 a fixed width of 30 and reset. Column 2 must be 30 and column 0 stays content-sized at 12. Column 1 becomes the last free column and must take 300 - 12 - 30 = 258. This is the direction the two-column test cannot reach. In it, fixing column 0 simply hands the rest to column 1, which was the last column anyway.

The same three-column test renders row 0 and checks all three labels: "a", "bbbb" and "x". The existing label checks use two columns and row 1, so this confirms that each cell goes to the label at its own index and not only to the first two.

Minimum and maximum limits appear today only in the narrow-box test. There a 4-pixel minimum on column 0 and a 3-pixel maximum on the second column meet in a 6-pixel box, and the assertion is only a range. Neither limit is ever shown to decide a width exactly in a box with room to spare. I add a test with two fresh two-column boxes of 300 pixels. In the first, column 0 gets a minimum of 50. Since "cc" is far narrower, the minimum wins: column 0 is exactly 50 and column 1 is 300 - 50 = 250. I also assert that width("cc") is below 50, so an odd default font cannot make the test pass for the wrong reason. In the second box, column 0 gets a maximum of 1, below its content width. Column 0 must be 1 and column 1 must be 299. I use separate renderers because combining a minimum of 50 and a maximum of 1 on one column would test a conflict whose resolution nothing here defines.

Every new renderer test follows the existing pattern: set the renderer, set the size, call Gui.flush, then resetColumns after any limit changes. This relies on the same sizing path that the first renderer test already relies on. I add no new imports. JList, JComboBox, JLabel and the assert methods are already imported, and the only new class reference is the helper I add myself.

I do not loosen or drop any existing assertion. The encoding, quote and separator additions come after the checks already in place and continue from the state those checks leave. The header comment still holds after the new tests. I extend it to mention the recovery after fallback, the editor following the selection, and the handoff of the remaining width to the free column before a limited last one. That way the summary matches what the class now pins down.

@@ -3,7 +3,9 @@
  * an automatic entry when given a value they do not list. ComparableLabel is ordered by the
  * locale's collator. The multi-column combo editor and renderer are also covered: each column's
  * width comes from its measured content, from fixed, minimum and maximum limits, and from the
- * box's width.
+ * box's width. The combos take a listed value again after falling back, the editor follows the
+ * combo's selection, and a limited last column hands the rest of the box to the free column
+ * before it.
  */
 package net.norvoto.swings;
 
@@ -46,6 +48,13 @@
 		assertEquals(AUTO, combo.getSelectedItem());
 		assertNull(combo.getEncoding());
 		assertEquals("", combo.getEncodingAsNotNullString());
+		// Upper-case input matches too, and a listed value is taken again after the fallback; its
+		// not-null form is the listed spelling itself.
+		combo.setEncoding("WINDOWS-1250");
+		assertEquals("windows-1250", combo.getEncoding());
+		combo.setEncoding("utf-8");
+		assertEquals("UTF-8", combo.getEncoding());
+		assertEquals("UTF-8", combo.getEncodingAsNotNullString());
 	}
 
 	@Test
@@ -58,6 +67,15 @@
 		combo.setQuote("");
 		assertNull(combo.getQuote());
 		assertEquals("\"", combo.getQuoteAsNotNullString());
+		// "|" is not listed, so the automatic entry is selected; "'" is taken again afterwards and
+		// its not-null form is the quote itself.
+		combo.setQuote("|");
+		assertEquals(AUTO, combo.getSelectedItem());
+		assertNull(combo.getQuote());
+		assertEquals("\"", combo.getQuoteAsNotNullString());
+		combo.setQuote("'");
+		assertEquals("'", combo.getQuote());
+		assertEquals("'", combo.getQuoteAsNotNullString());
 	}
 
 	@Test
@@ -70,6 +88,11 @@
 		combo.setSeparator("|");
 		assertEquals(AUTO, combo.getSelectedItem());
 		assertEquals(";", combo.getSeparatorAsNotNullString());
+		assertNull(combo.getSeparator());
+		// A listed separator is taken again after the fallback.
+		combo.setSeparator(",");
+		assertEquals(",", combo.getSeparator());
+		assertEquals(",", combo.getSeparatorAsNotNullString());
 	}
 
 	@Test
@@ -89,6 +112,20 @@
 	}
 
 	@Test
+	public void labelsCompareConsistentlyInBothDirections() {
+		final ComparableLabel e = new ComparableLabel("e");
+		final ComparableLabel acute = new ComparableLabel("é");
+		final ComparableLabel none = new ComparableLabel(null);
+		// Equal texts compare as equal, and swapping the operands flips the sign, also for the
+		// label with null text that sorts last.
+		assertEquals(0, e.compareTo(new ComparableLabel("e")));
+		assertTrue(e.compareTo(acute) < 0);
+		assertTrue(acute.compareTo(e) > 0);
+		assertTrue(none.compareTo(e) > 0);
+		assertTrue(e.compareTo(none) < 0);
+	}
+
+	@Test
 	public void comboEditorShowsTheMainColumnOfAnArrayItem() {
 		final MultiColumnComboEditor editor = new MultiColumnComboEditor();
 		editor.setMainColumn(1);
@@ -108,8 +145,32 @@
 		assertEquals("42", editor.getItem());
 	}
 
+	@Test
+	public void comboEditorFollowsTheSelectedItem() {
+		final MultiColumnComboEditor editor = new MultiColumnComboEditor();
+		editor.setMainColumn(1);
+		final JComboBox<Object> combo = new JComboBox<>(new Object[] { new Object[] { "HU", "Magyarország" },
+				new Object[] { "AT", "Ausztria" } });
+		combo.setEditor(editor);
+		combo.setEditable(true);
+
+		// Selecting another item shows that item's main column in the editor.
+		combo.setSelectedIndex(1);
+		assertEquals("Ausztria", editor.getEditorComponent().getText());
+		assertEquals("Ausztria", editor.getItem());
+
+		// A new main column applies to the next item the combo hands to the editor.
+		editor.setMainColumn(0);
+		combo.setSelectedIndex(0);
+		assertEquals("HU", editor.getEditorComponent().getText());
+	}
+
 	private static JComboBox<Object[]> twoColumnBox() {
 		return new JComboBox<>(new Object[][] { { "a", "bbbb" }, { "cc", "d" } });
+	}
+
+	private static JComboBox<Object[]> threeColumnBox() {
+		return new JComboBox<>(new Object[][] { { "a", "bbbb", "x" }, { "cc", "d", "yy" } });
 	}
 
 	/**
@@ -154,6 +215,66 @@
 	}
 
 	@Test
+	public void comboRendererGivesTheRestToTheFreeColumnBeforeALimitedLastOne() {
+		final JComboBox<Object[]> box = threeColumnBox();
+		final MultiColumnComboRenderer renderer = new MultiColumnComboRenderer(box, 3);
+		box.setRenderer(renderer);
+		box.setSize(300, 24);
+		Gui.flush();
+
+		// Both columns before the last are as wide as their widest cell, and the last column
+		// takes the rest of the 300-pixel box.
+		final int first = Math.max(width("a"), width("cc"));
+		final int second = Math.max(width("bbbb"), width("d"));
+		assertEquals(first, renderer.getColumn(0).getWidth());
+		assertEquals(second, renderer.getColumn(1).getWidth());
+		assertEquals(300 - first - second, renderer.getColumn(2).getWidth());
+
+		// Once the last column has a fixed width of 30, column 1 is the last free column and takes
+		// the rest, while column 0 keeps its content width.
+		renderer.getColumn(2).setFixedWidth(30);
+		renderer.resetColumns();
+		assertEquals(30, renderer.getColumn(2).getWidth());
+		assertEquals(first, renderer.getColumn(0).getWidth());
+		assertEquals(300 - first - 30, renderer.getColumn(1).getWidth());
+
+		// Every label gets the cell at its own index.
+		renderer.getListCellRendererComponent(new JList<>(), box.getItemAt(0), 0, false, false);
+		assertEquals("a", renderer.getColumnLabel(0).getText());
+		assertEquals("bbbb", renderer.getColumnLabel(1).getText());
+		assertEquals("x", renderer.getColumnLabel(2).getText());
+	}
+
+	@Test
+	public void comboRendererLetsAMinimumWidenAndAMaximumCapAColumn() {
+		final JComboBox<Object[]> wide = twoColumnBox();
+		final MultiColumnComboRenderer widened = new MultiColumnComboRenderer(wide, 2);
+		wide.setRenderer(widened);
+		wide.setSize(300, 24);
+		Gui.flush();
+
+		// "cc" is narrower than 50 pixels, so the minimum decides column 0's width and column 1
+		// gets the rest.
+		assertTrue(width("cc") < 50);
+		widened.getColumn(0).setMinimumWidth(50);
+		widened.resetColumns();
+		assertEquals(50, widened.getColumn(0).getWidth());
+		assertEquals(250, widened.getColumn(1).getWidth());
+
+		final JComboBox<Object[]> narrow = twoColumnBox();
+		final MultiColumnComboRenderer capped = new MultiColumnComboRenderer(narrow, 2);
+		narrow.setRenderer(capped);
+		narrow.setSize(300, 24);
+		Gui.flush();
+
+		// A maximum below the content width caps column 0, and column 1 gets the rest.
+		capped.getColumn(0).setMaximumWidth(1);
+		capped.resetColumns();
+		assertEquals(1, capped.getColumn(0).getWidth());
+		assertEquals(299, capped.getColumn(1).getWidth());
+	}
+
+	@Test
 	public void comboRendererHonoursMaximumWidthsAndShrinksIntoANarrowBox() {
 		final JComboBox<Object[]> box = twoColumnBox();
 		final MultiColumnComboRenderer renderer = new MultiColumnComboRenderer(box, 1);
